Passing a null url to the PWA API cache store's delete or findById makes it throw instead of behaving like an ordinary lookup that matches nothing. In delete the failure also happens before the shared statement is protected, so the statement is never handed back. Both calls should accept a null url: delete should remove nothing and findById should return null.

Both url-keyed methods in the store pass the caller's string straight to bindString. In delete this happens on the statement acquired from the shared ArticleDeleteStatement. In findById it happens on a pooled RoomSQLiteQuery. The SQLite binding layer probably rejects null here: on the framework statement, bindString throws an IllegalArgumentException at once, and the query's null value probably fails the same way once DBUtil.query binds it. The url column is the cache key, and a caller can easily hold a null url, for example from a request that has no resolvable address. Such a key should not match any cached row, not crash the call.

The delete path is worse than findById. Its bindString call sits before the outer try, whose finally releases the shared statement. If binding throws, release is never reached. SharedSQLiteStatement probably keeps its reuse flag set, so every later delete compiles a fresh statement instead of reusing the cached one. The comment above claims the statement is returned "even when beginTransaction or the update throws", but binding is not covered. In findById a failure while binding or querying skips query.release(), so the pooled query is lost too.

The fix follows Room's usual pattern for a nullable String parameter: when the value is null, call bindNull on the same index, and otherwise call bindString. Both SupportSQLiteStatement and RoomSQLiteQuery offer bindNull, so each method keeps its current shape. I prefer this to returning early on null. An early return would skip assertNotSuspendingTransaction and the transaction, so a null call would act differently from a non-matching one in ways the rest of the code does not expect. I also choose it over moving bindString inside the try. That would fix the release but would still throw for null. Binding SQL NULL needs no schema change and leaves stored data as it is.

SQL NULL never compares equal under ==. In findById, the condition url==? with NULL is never true, so moveToFirst fails and the method returns null, which matches its current handling of a missing row. The delete statement probably also filters on url with an equality test, so it then affects no rows, commits an empty transaction and releases the statement as usual. Non-null arguments go down the bindString branch exactly as today, so existing callers are unaffected. save and clear do not bind a caller-supplied url and need no change. The comment at the top of delete, which says str is bound to the delete statement's first parameter, needs rewording.

Take the input "/api/items". Today and after the fix it is bound with bindString, and delete or findById work on the matching row. Now take null. Today delete throws before its try and leaves the statement unreleased, and findById throws out of the query. After the fix delete changes nothing and returns normally, and findById returns null. A test should store a row, call delete(null) and findById(null), and check that the row remains, that null comes back, and that a following delete of the real url still works.

@@ -166,7 +166,8 @@
 
     @Override // ArticleStore
     public void delete(String str) {
-        // Binds str to the delete statement's first parameter and runs it in its own transaction.
+        // Binds str, or SQL NULL when str is null, to the delete statement's first parameter and
+        // runs it in its own transaction.
         // The outer finally returns the shared statement even when beginTransaction or the update
         // throws.
         RoomDatabase database = (MidaDexDatabase_Impl) primary;
@@ -174,7 +175,14 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = (ArticleDeleteStatement) quaternary;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, str);
+        // bindString rejects a null value and would throw before the try below, leaving the shared
+        // statement unreleased. A null url is bound as SQL NULL instead, which matches no row, so
+        // the delete leaves the table unchanged.
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
         try {
             database.beginTransaction();
             try {
@@ -195,7 +203,13 @@
         // The 1 is the number of bind arguments reserved on the pooled query, matching the single
         // url placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PwaApiCache WHERE url==?", 1);
-        query.bindString(1, str);
+        // A null url is bound as SQL NULL because bindString rejects null. url==NULL is never
+        // true, so the lookup finds no row and returns null like any other missing url.
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
         RoomDatabase roomDatabase = (MidaDexDatabase_Impl) primary;
         roomDatabase.assertNotSuspendingTransaction();
         PWAApiCache cachedApi = null;
